Code that reads tasks, such as the Gantt handling, can only look up a task's schedule indicators by template for the outline level and the start and finish dates. Whether a task is critical or a milestone, its duration and its percent complete have no template, so a reader has to know the CA PPM attribute identities (prismilestone, prpctcomplete and so on) to get them. Those four values should be readable from a task artifact by template, just like the outline level. Identities, labels, XOG ids, bounds and volatility must stay exactly as they are.

Today the class declares three templates: GANTT_OUTLINE_LEVEL_TEMPLATE, START_DATE_TEMPLATE and FINISH_DATE_TEMPLATE. The matching fields call mapsTo with them before setting their own identity and label. The comment above the outline template says why they exist: fields map to them, and other fields refer to them in constraints. The Gantt handling relies on this. It reads the outline level through getAttributeChecked(CaPpmTask.GANTT_OUTLINE_LEVEL_TEMPLATE) and never needs the "prwbslevel" identity.

The other values that describe a task's schedule have nothing like that. isCritical, isMilestone, duration and percentComplete are built from an identity and a label, with no mapsTo call. A consumer that wants to mark milestones or critical tasks, or show progress, has to hard-code "priscritical", "prismilestone", "prduration" or "prpctcomplete", or build the field again. That is the gap. The schema knows these are meaningful indicators but offers no typed handle for reading them.

I will declare four more public templates next to the existing ones and have the four builders map to them, following the ganttOutlineLevel pattern. The templates are CRITICAL_TEMPLATE and MILESTONE_TEMPLATE as FieldTemplate<Boolean>, and DURATION_TEMPLATE and PERCENT_COMPLETE_TEMPLATE as FieldTemplate<Double>. The mapsTo call goes first in each chain, and identity and label still follow. So the builders keep "priscritical", "prismilestone", "prduration" and "prpctcomplete" and their current labels. Nothing changes in what XOG or NSQL sees. The PROP_XOG_ID values "milestone" and "percComp" stay. The duration bounds of ±9.999999E27 with three fractional digits stay. So do the 0.0 to 1.0 range with two digits and the VOLATILE setting on percentComplete, VOLATILE_WHEN_EMPTY on isMilestone, and readOnly on isCritical and duration.

I considered exposing the identity strings as public constants instead. That would still make every reader depend on CA PPM attribute names, and it would not give a value type. getAttributeChecked with a FieldTemplate<Boolean> returns a Boolean directly, which is how the outline level is already read. I also considered mapping isFixedDuration, isKeyTask and isLocked. Those are scheduling options rather than indicators a chart or report reads, so I leave them alone to keep the change focused.

The template ids and labels follow the existing style. "Critical", "Milestone" and "Duration" match the field labels. "PercentComplete" gets the label "% Complete", which is also the field's label, the same way "GanttOutlineLevel" pairs with "Gantt Outline Level". One thing still needs checking: CaPpmArtifactFields or the project schema probably declares its own templates, and none of them should already use the id "Duration" in a way that could collide. Within the task schema each new template has exactly one field mapping to it, so no two task fields compete for one.

For an example, take a task whose prismilestone is true and whose prpctcomplete is 0.45. Today there is no template to ask, and a reader has to know both identities and fetch the values by field. Afterwards, getAttributeChecked(MILESTONE_TEMPLATE) returns true and getAttributeChecked(PERCENT_COMPLETE_TEMPLATE) returns 0.45. A value of 45 is still rejected by maxValue 1.0 exactly as before, because the bounds sit in the same chain. A task with no priscritical value still has no critical value. The mapping does not invent a default.

Callers keep working. The partial task schema creates fields only from externalIdAsReadOnly, name and revision, and none of those change. The capability support looks up costType and isOpenForTimeEntry by identity, and those identities are untouched. The writer excludes assignees and worklogs, which are also unchanged. The class comment about fields mapping to templates stays true, and I add a short comment on the new group explaining why these four have templates. I also update the javadocs of duration, isMilestone and percentComplete to mention the mapping, without changing what they say about bounds and volatility.

A test should build each of the four fields with create() and check two things. First, each field maps to its template. Second, each keeps its previous identity and label, and isMilestone and percentComplete keep their XOG id property. It should also populate a task artifact through the normal retrieval path and read the milestone flag, critical flag, duration and percent complete back through the templates, so the typed access is pinned down end to end.

@@ -61,6 +61,16 @@
 	 */
 	public static final FieldTemplate<Date> FINISH_DATE_TEMPLATE = FieldTemplate.newFieldTemplate("Finish", "Finish");
 	public static final FieldTemplate<Date> START_DATE_TEMPLATE = FieldTemplate.newFieldTemplate("Start", "Start");
+	/**
+	 * Schedule indicators that Gantt handling and other readers fetch from a task artifact by
+	 * template instead of by the CA PPM attribute identity.
+	 */
+	public static final FieldTemplate<Boolean> CRITICAL_TEMPLATE = FieldTemplate.newFieldTemplate("Critical", "Critical");
+	public static final FieldTemplate<Double> DURATION_TEMPLATE = FieldTemplate.newFieldTemplate("Duration", "Duration");
+	public static final FieldTemplate<Boolean> MILESTONE_TEMPLATE = FieldTemplate.newFieldTemplate("Milestone",
+			"Milestone");
+	public static final FieldTemplate<Double> PERCENT_COMPLETE_TEMPLATE = FieldTemplate.newFieldTemplate(
+			"PercentComplete", "% Complete");
 
 	/**
 	 * Marked ArtifactSchemaOnly and excluded from XOG; its values are flagged as SRM resources
@@ -127,11 +137,12 @@
 	}
 
 	/**
-	 * Read-only with symmetric bounds of ±9.999999E27 and up to three fractional digits.
+	 * Read-only with symmetric bounds of ±9.999999E27 and up to three fractional digits; mapped to
+	 * DURATION_TEMPLATE so readers need not know its identity.
 	 */
 	public static DoubleFieldBuilder duration() {
-		return Fields.newDoubleField().identity("prduration").label("Duration").readOnly().maxFractionalDigits(3)
-				.maxValue(9.999999E27).minValue(-9.999999E27);
+		return Fields.newDoubleField().mapsTo(DURATION_TEMPLATE).identity("prduration").label("Duration").readOnly()
+				.maxFractionalDigits(3).maxValue(9.999999E27).minValue(-9.999999E27);
 	}
 
 	/**
@@ -200,7 +211,8 @@
 	}
 
 	public static DefaultFieldBuilder<Boolean> isCritical() {
-		return Fields.newBooleanField().identity("priscritical").label("Critical").readOnly();
+		return Fields.newBooleanField().mapsTo(CRITICAL_TEMPLATE).identity("priscritical").label("Critical")
+				.readOnly();
 	}
 
 	public static DefaultFieldBuilder<Boolean> isFixedDuration() {
@@ -221,10 +233,10 @@
 
 	/**
 	 * Like the other boolean flags here except isOpenForTimeEntry, volatility is
-	 * VOLATILE_WHEN_EMPTY.
+	 * VOLATILE_WHEN_EMPTY; mapped to MILESTONE_TEMPLATE so readers need not know its identity.
 	 */
 	public static DefaultFieldBuilder<Boolean> isMilestone() {
-		return Fields.newBooleanField().identity("prismilestone").label("Milestone")
+		return Fields.newBooleanField().mapsTo(MILESTONE_TEMPLATE).identity("prismilestone").label("Milestone")
 				.volatility(Volatility.VOLATILE_WHEN_EMPTY).property(CaPpmArtifactFields.PROP_XOG_ID, "milestone");
 	}
 
@@ -291,10 +303,10 @@
 
 	/**
 	 * Stored as a fraction with two digits, so 0.45 is accepted while 45 would exceed maxValue
-	 * 1.0.
+	 * 1.0. Mapped to PERCENT_COMPLETE_TEMPLATE so readers need not know its identity.
 	 */
 	public static DoubleFieldBuilder percentComplete() {
-		return Fields.newDoubleField().identity("prpctcomplete").label("% Complete")
+		return Fields.newDoubleField().mapsTo(PERCENT_COMPLETE_TEMPLATE).identity("prpctcomplete").label("% Complete")
 				.property(CaPpmArtifactFields.PROP_XOG_ID, "percComp").volatility(Volatility.VOLATILE).minValue(0.0)
 				.maxValue(1.0).maxFractionalDigits(2);
 	}
